The task resource finders accept a start and a target date. An empty string for either one is widened to an open bound, but a null is left as it is. When only one of the two dates is null, the finders do not take the undated path. They take the dated path and bind null as a comparison value, so the query quietly returns nothing.

A lone start date or a lone target date should filter on that side only, with the other side open, the same as it does for an empty string. Passing no dates at all must keep working as it does today.

Four methods in this DAO share the same date preamble: findAllResources, the private findResources, findPlannedCellValueResources and findTimeCellValueResources. Each one first replaces an empty startDate with "1900-01-01" and an empty targetDate with "3001-01-01". It then tests whether both dates are null to choose between the undated query and the dated one. The widening only fires when a value is non-null and equals "". A null is never replaced.

That leaves a gap for mixed input. Take startDate null and targetDate "2024-06-30". The both-null test fails, so the dated branch runs. The comment in findAllResources already says what happens next: the branch binds that null as a comparison value. Through setString a null probably reaches the driver as SQL NULL. A comparison such as a target-date column being greater than or equal to NULL is unknown in SQL, so it never holds.

The result is an empty list or map. Nothing fails, and no log line marks it as odd. The caller almost certainly meant "everything up to the end of June" and gets "nothing". The reverse case, a start date with a null target, fails the same way on the other bound.

The empty-string handling shows what the code intends. An absent bound should be open, and the two literals are the chosen sentinels for that. A null used for one side of a range is clearly the same intent. The only case where null carries a different meaning is when both dates are null. That case selects the undated queries, which match by user and owner in findAllResources and findResources, or drop the date test altogether in the two cell-value finders.

So the rule I want is this. If at least one date is given, close the range by turning any missing bound, whether null or empty, into its open sentinel. If neither is given, leave both null so the undated branch still runs. After that step the dates are either both null or both set, and the existing both-null test can stay exactly as it is.

I thought about a shared helper that returns both bounds, since the same four lines appear four times. Java has no clean way to return a pair here, though. It would mean either a small String array that each branch unpacks, or reworking every params array that currently refers to startDate and targetDate directly.

That touches many more lines across the branches for no change in behaviour. The file's style is to keep this preamble inline in each finder. I would rather keep the four copies identical and obvious, so a reader can check each one against the both-null test right below it.

Another option is to treat a lone null as "no date filter at all" and send it to the undated branch. That would be wrong for findAllResources and findResources. There the undated branch is not merely the dated branch without a date test. It is a different query, matching by user, team membership and cost center through T_ProjectComponent. A caller who passes only a target date has asked for a date filter and should get one.

The concrete change in each method is to wrap the two widening statements in a check that at least one date is non-null. Inside it, each bound is replaced when it is null or empty. In findAllResources I rewrite the two comments, because the second one describes exactly the behaviour being removed. It has to say instead that after widening the dates are both null or both set.

In findResources the existing comment stays true: empty dates are widened and only two null dates reach the dateless user match. I extend it to say that a single null is widened too. In the planned and time finders I add the same short comment to keep the four preambles in line.

Edge cases. Both dates null keeps today's undated behaviour in all four methods, because the outer check is false and nothing is replaced. Both dates "" gives the same bounds as today, "1900-01-01" and "3001-01-01". One "" and one null used to bind a null. It now gives the full open range, which matches both "" today.

A null start with a real target now behaves like "" with that target, and the same holds the other way round. Non-empty, non-null values are never touched. In findResources the "_NOTSET_" and "All" branches can now only be reached with two real bounds, so they can no longer bind a null either.

Callers that pass proper values see no difference. The public findResources overload passes its dates straight through with a null owner, so it picks up the fix automatically. The same goes for findPlannedCellValues and findTimeCellValues.

One case to think through is a caller that relies on a lone null giving an empty result. That would mean relying on a NULL comparison, which is hard to believe was intended. No result text, exception or order changes for any input where both dates are null or both are set.

Two worked examples. For findAllResources("u1", null, "2024-06-30", null, null), today the method takes the T_TaskMetric join and binds {null, "2024-06-30"}, which yields no rows. After the fix it binds {"1900-01-01", "2024-06-30"} and returns every task resource whose task starts on or before the end of June. For findTimeCellValues("2024-01-01", "", "'P1'"), behaviour stays the same: it binds {"2024-01-01", "3001-01-01"} as before.

A test should cover the four combinations for one of the public finders: both null, both empty, null plus a real date, and a real date plus null. It should assert the bound values handed to the query, or the rows returned from a small fixture. The mixed cases should match the equivalent empty-string call. The both-null case should still run the user-matching query. Checking findAllResources and findTimeCellValues is probably enough, because the preamble is identical in all four places.

@@ -153,15 +153,19 @@
         String[] params = null;
         String whereClause = null;
         
-		// An empty string widens the range to an open bound, so passing "" for both dates takes
-		// the date branch and returns every row with task dates inside 1900-01-01..3001-01-01.
-		// Null, by contrast, is not replaced.
-		if ((startDate != null) && (startDate.equals("")))
-			startDate = "1900-01-01";
-		if ((targetDate != null) && (targetDate.equals("")))
-			targetDate = "3001-01-01";
-        // The user branch runs only when both dates are null. If just one is null, the date branch
-        // runs and binds that null as a comparison value.
+		// When at least one date is given, a missing or empty bound is widened to an open one:
+		// 1900-01-01 for the start and 3001-01-01 for the target. Passing "" for both therefore
+		// returns every row with task dates inside 1900-01-01..3001-01-01, and a lone start or
+		// target date filters on that side only instead of binding null.
+		if ((startDate != null) || (targetDate != null))
+		{
+			if ((startDate == null) || (startDate.equals("")))
+				startDate = "1900-01-01";
+			if ((targetDate == null) || (targetDate.equals("")))
+				targetDate = "3001-01-01";
+		}
+        // After widening, the dates are either both null or both set. The user branch runs only
+        // when both are null; otherwise the date branch binds two real bounds.
         if ((startDate == null) && (targetDate == null))
         {
         	// The array grows by one value when taskOwnerId is set, because only then is the
@@ -219,12 +223,16 @@
         String whereClause = null;
         
         
-		if ((startDate != null) && (startDate.equals("")))
-			startDate = "1900-01-01";
-		if ((targetDate != null) && (targetDate.equals("")))
-			targetDate = "3001-01-01";
-        // As in findAllResources, empty dates have already been widened, so only two null dates
-        // reach the dateless user match.
+		if ((startDate != null) || (targetDate != null))
+		{
+			if ((startDate == null) || (startDate.equals("")))
+				startDate = "1900-01-01";
+			if ((targetDate == null) || (targetDate.equals("")))
+				targetDate = "3001-01-01";
+		}
+        // As in findAllResources, empty dates and a lone null date have already been widened, so
+        // only two null dates reach the dateless user match, and every other branch binds two
+        // real bounds.
         if ((startDate == null) && (targetDate == null))
         {
         	if (taskOwnerId == null)
@@ -339,10 +347,15 @@
         String[] params = null;
         String whereClause = null;
         
-		if ((startDate != null) && (startDate.equals("")))
-			startDate = "1900-01-01";
-		if ((targetDate != null) && (targetDate.equals("")))
-			targetDate = "3001-01-01";
+		// A lone or empty bound is widened to an open one, so the dates end up both null or both
+		// set, and the dated query never binds null.
+		if ((startDate != null) || (targetDate != null))
+		{
+			if ((startDate == null) || (startDate.equals("")))
+				startDate = "1900-01-01";
+			if ((targetDate == null) || (targetDate.equals("")))
+				targetDate = "3001-01-01";
+		}
         if ((startDate == null) && (targetDate == null))
         {
 			// With no dates nothing is bound, and params stays null, which
@@ -398,10 +411,15 @@
         String[] params = null;
         String whereClause = null;
         
-		if ((startDate != null) && (startDate.equals("")))
-			startDate = "1900-01-01";
-		if ((targetDate != null) && (targetDate.equals("")))
-			targetDate = "3001-01-01";
+		// A lone or empty bound is widened to an open one, so the dates end up both null or both
+		// set, and the dated query never binds null.
+		if ((startDate != null) || (targetDate != null))
+		{
+			if ((startDate == null) || (startDate.equals("")))
+				startDate = "1900-01-01";
+			if ((targetDate == null) || (targetDate.equals("")))
+				targetDate = "3001-01-01";
+		}
         if ((startDate == null) && (targetDate == null))
         {
 			whereClause  = " , T_ProjectComponent pc,T_TaskResource, T_TaskMetric tm"
